There is no way to call off a juso address search once it has started. Each search runs on its own thread and always posts its answer to the listener. If the user leaves the address screen, or the screen starts over with a new keyword, an old answer can still reach a listener that no longer wants it. Its connection also keeps waiting for the server until the timeouts run out. I want callers to be able to cancel every search started so far, from any thread. Cancelled searches should deliver nothing and end promptly, and later searches should work as before.

Today doRequest builds the query URL, creates a Handler bound to the main looper, and starts a new thread. That thread opens an HttpURLConnection with 5000 ms connect and read timeouts, parses the "results" object, and posts the outcome. The posted Runnable calls listener.onResult whenever the listener is not null. Nothing outside the thread keeps a reference to the request, so nobody can stop it or suppress its answer once it is under way.

The caller is an activity that calls getInstance().doRequest with a page number, a count of 10, and the typed keyword. Activities come and go, and a keyword can be replaced before the previous search returns. With the present code the stale answer still arrives on the main thread and runs the anonymous JusoResultListener. That listener holds the activity, so it can touch views of a finished screen or overwrite newer results. The thread itself may sit blocked for up to 5000 ms while connecting and another 5000 ms while reading, doing work nobody needs.

What is missing is a way to cancel. I want a public cancel() on the shared client. It drops every request started before the call, never delivers their results, and disconnects their connections so the threads end early. Requests started after the call must behave exactly as they do now. The caller decides when to cancel, for example in onDestroy or just before a search for a fresh keyword. doRequest itself cancels nothing, so page-by-page loading is unaffected.

The code suggests a few other ways to do this. One is to make each doRequest supersede the previous one automatically. That would silently change what the existing caller gets, because a request for the next page fired while another is pending would kill it. A second is to return a per-request handle from doRequest. The caller would then have to keep that handle, and cancelling "everything this screen started" would need bookkeeping on the caller's side. A third is an ExecutorService with Future.cancel(true). Interrupting a thread does not unblock a socket read, so the connection would still have to be disconnected. That means reworking how threads are created for no real gain.

I settle on a generation counter plus a set of live connections. An AtomicInteger named generation is read once in doRequest, before the thread starts, into requestGeneration. cancel() increments it. A request counts as cancelled exactly when generation no longer equals its requestGeneration. Three places check this. The posted Runnable delivers only if the listener is non-null and the generations still match. The catch block returns early for a cancelled request, so the failure caused by our own disconnect is neither logged through LogUtil.printStackTrace nor turned into an errorCode "-1" result. Finally, the check also happens right after the connection is opened.

Disconnecting needs a shared collection, a HashSet of HttpURLConnection guarded by synchronizing on the set itself. After openConnection the thread takes the lock. If the generation has already moved on, it returns, and the finally block still disconnects the connection. Otherwise it adds the connection to the set. cancel() increments the generation first and only then takes the lock to disconnect and clear the set. This ordering closes the race. Either the thread checks after the increment and returns, or it added its connection before cancel took the lock, and cancel disconnects it. The finally block removes the connection under the same lock before disconnecting it as it does today. HashSet.remove accepts null, so the case where openConnection threw is harmless.

A cancelled request can still finish parsing before the disconnect reaches it. In that case it builds a result and posts it, and the generation check inside the posted Runnable drops it. If the disconnect lands while getInputStream or the read is blocked, an exception is thrown, the catch sees the changed generation and returns, and nothing is posted. Returning from inside try or catch still runs finally, so the connection always leaves the set.

Take a request started with generation at 0, so requestGeneration is 0. Say the activity finishes while the server is slow. Under the present lines the answer, or the errorCode "-1" result after a read timeout, is posted and onResult runs on the finished activity. Under the new lines cancel() sets generation to 1 and disconnects the connection. The blocked read throws, the catch finds 0 against 1 and returns, and nothing is logged or posted. A second example is cancel() followed by doRequest for page 1 of a new keyword. That request reads requestGeneration 1, matches the counter, and delivers normally with results.common parsed into JusoResultData and juso filled from the array.

cancel() may run on the main thread. On Android, disconnect mostly closes a socket and probably does not trip network-on-main-thread checks, but that still has to be checked under StrictMode. Calling cancel() with no requests in flight only bumps the counter and iterates an empty set. The generation counter could wrap after about four billion cancels, which is not a practical concern.

Other things need updating too. The imports need HashSet, Set and AtomicInteger. The file header says the result is always posted and that a failure is always logged and delivered with errorCode "-1". That stops being true for cancelled requests, so the header must say so. The comment on the listener check must mention cancel as well. No signature changes, and the init and getInstance calls elsewhere keep compiling and behaving the same.

A test should pin down the following. A request against a server that stalls, followed by cancel(), never invokes the listener and its thread ends well before the timeouts. A request whose response arrives after cancel() but before delivery is dropped. A request started after cancel() is delivered with the parsed common fields. A genuine failure on an uncancelled request still arrives with errorCode "-1".

@@ -3,7 +3,8 @@
  * only init sets. Each doRequest builds the query, performs a blocking GET on a new thread, and
  * parses the "common" object into a JusoResultData and the "juso" array into its list. The result
  * is posted to the listener on the main thread. A failure is logged and delivered as a result with
- * errorCode "-1".
+ * errorCode "-1". cancel drops every request started before it: such a request delivers nothing,
+ * logs nothing, and has its connection disconnected.
  */
 package english.screen.server.juso;
 
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The road-address (juso) search: GET &lt;fassdk_juso_search_url&gt;?currentPage=&amp;countPerPage=&amp;keyword=
@@ -39,6 +43,15 @@
      */
     private static final JusoSearchClient instance = new JusoSearchClient();
     private String searchUrl;
+    /**
+     * Bumped by cancel; a request delivers its result only while this still holds the value it
+     * started with.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The connections of requests still running, so cancel can disconnect them. Guarded by itself.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<>();
 
     private JusoSearchClient() {
     }
@@ -51,7 +64,24 @@
         instance.searchUrl = context.getString(R.string.fassdk_juso_search_url);
     }
 
+    /**
+     * Drops every request started before this call: their results are never delivered and their
+     * connections are disconnected so their threads end early. Requests started afterwards are not
+     * affected. May be called from any thread, for example from an activity's onDestroy.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (activeConnections) {
+            for (HttpURLConnection connection : activeConnections) {
+                connection.disconnect();
+            }
+            activeConnections.clear();
+        }
+    }
+
     public void doRequest(int currentPage, int countPerPage, String keyword, final JusoResultListener listener) {
+        // Read before the thread starts, so a cancel issued after this call also covers this request.
+        final int requestGeneration = generation.get();
         // appendQueryParameter encodes each value, so a keyword with spaces or non-ASCII text is
         // sent escaped; resultType=json asks for the JSON form that the parsing below expects.
         final String url = Uri.parse(searchUrl).buildUpon()
@@ -72,6 +102,12 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (activeConnections) {
+                        // A cancel that came while the connection was being opened is honoured
+                        // here; otherwise cancel will find the connection in the set.
+                        if (requestGeneration != generation.get()) return;
+                        activeConnections.add(connection);
+                    }
                     // Connect and read each time out after 5 seconds; a timeout throws into the
                     // catch.
                     connection.setConnectTimeout(5000);
@@ -85,9 +121,15 @@
                         result.juso = gson.fromJson(results.get("juso"), new TypeToken<ArrayList<JusoData>>() {}.getType());
                     }
                 } catch (Exception e) {
+                    // After cancel the failure comes from the disconnect; it is neither logged nor
+                    // delivered.
+                    if (requestGeneration != generation.get()) return;
                     LogUtil.printStackTrace(e);
                     result.errorCode = "-1";
                 } finally {
+                    synchronized (activeConnections) {
+                        activeConnections.remove(connection);
+                    }
                     if (connection != null) connection.disconnect();
                 }
                 // Copied to a final variable so the posted Runnable can capture it.
@@ -95,8 +137,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With no listener the result is dropped.
-                        if (listener != null) listener.onResult(answer);
+                        // With no listener, or after cancel, the result is dropped.
+                        if (listener != null && requestGeneration == generation.get()) listener.onResult(answer);
                     }
                 });
             }
